When a wait in the shared test setup runs out, the failure only says "condition not met within 10 s". That message is the same whether await got no callback or a MotionLayout transition stopped short of its target. For finishTransition the cause is often an exact float comparison that can never hold, and nothing in the failure shows which progress was actually reached. Failures from these waits should say what was being waited for and, where it helps, the state at the moment time ran out. Tests that wait on a plain condition should keep today's message.

idleUntil is the one loop behind every wait in the shared setup. await calls it to wait for a callback, and finishTransition calls it to draw a MotionLayout until a target progress is reached. Tests also call it directly with their own conditions. It sets a deadline ten seconds of real time ahead. On each pass it idles the main looper for 16 ms and sleeps 10 ms. Once the deadline is passed it throws an AssertionError whose text is always "condition not met within 10 s".

That fixed text is the gap. A test that fails in await and a test that fails in finishTransition produce exactly the same failure. The stack trace shows which helper was running but says nothing about the state. finishTransition is the worst case. Its own comment warns that the progress check uses exact float equality, so a target the transition never lands on makes the wait run out. When that happens, the one number that would explain the failure is the progress the layout actually stopped at, and the message leaves it out.

What I want is a way for a caller of idleUntil to supply a description that goes into the failure message. The description should be read when the wait runs out, not when the call starts. finishTransition then needs no extra bookkeeping, because layout.getProgress() at that moment is the value left by the last draw in the failed check.

I will add a second public idleUntil that takes the condition plus a Supplier<String>. The existing single-argument idleUntil keeps its signature and delegates with a supplier that returns null. A null detail leaves the message exactly "condition not met within 10 s", so direct callers get the same text as today. Those callers include tests waiting for a dialog fragment or for genres in preferences, plus an example that passes () -> true. The two overloads differ in arity, so a bare lambda such as () -> true still resolves to the one-argument form without any ambiguity.

When the supplier does return text, the message becomes "condition not met within 10 s: " followed by that text. The existing wording stays as the prefix, so anyone searching logs for the old phrase still finds it. The supplier itself must not be null. The javadoc says so, and the old overload never passes one.

I considered one alternative. The loop body could stay as it is, and await and finishTransition could catch the AssertionError and rethrow it with more text. That would duplicate the wrapping in each helper and lose the simple idea of reading state at the deadline inside the loop. I also considered a separate timeout parameter, but nothing here needs a different limit. The task is about explaining failures, so I leave the ten seconds alone.

For await, the useful fact is that neither callback ran: no response and no error arrived. A null response is already stored as "no content", so a null outcome really does mean nothing arrived. The description can say that plainly. The AssertionError type does not change, so tests that expect await to fail when the server is stopped still see the same kind of failure. Those tests probably expect an AppException outcome rather than a timeout anyway, so only the message text of a timeout changes.

For finishTransition, the description is "transition stopped at progress X instead of Y". X is read from layout.getProgress() when the wait runs out, and Y is the target passed in. Take a call with target 1f where the transition settles at 0.97f. Today the failure reads "condition not met within 10 s". Afterwards it reads "condition not met within 10 s: transition stopped at progress 0.97 instead of 1.0", because Java renders 1f as "1.0" when concatenated. Now take a call with target 0f where the layout reaches 0f exactly. Nothing changes: the condition holds, the description is never read, and the final idle still runs.

The supplier is evaluated only inside the deadline branch. A wait that succeeds therefore does no extra work, and the description cannot have side effects on the looper. That matters for finishTransition. Calling layout.draw in the description would advance the transition once more and report a value the check never saw. Calling only getProgress avoids that.

Several comments have to follow this. The file's header paragraph describes await, idleUntil and finishTransition, and should mention that a timeout names what was awaited. The finishTransition javadoc and its inline remark that idleUntil "fails after 10 s" should mention that the failure now names the progress reached. The await javadoc should say that it fails naming the missing outcome. The idleUntil javadoc is split between the bare form and the described form. The inline comments about the deadline, the 16 ms idle and the 10 ms sleep stay, because the loop body stays. java.util.function.Supplier is a new import.

Edge cases: a description that throws would replace the AssertionError with that exception. The two descriptions written here only return a fixed string, or read a float and concatenate, so they cannot throw. A description that returns an empty string would produce "condition not met within 10 s: ". That is harmless, and no caller here does it.

A test should pin down both message forms. It could call idleUntil(() -> false) and expect exactly "condition not met within 10 s". It could call idleUntil(() -> false, () -> "x") and expect "condition not met within 10 s: x". Each costs ten seconds of real time, so they are worth keeping few. A finishTransition test with a target the layout never reaches would check that the message contains the reached progress. It is probably better left out of the regular suite for the same reason.

@@ -3,7 +3,8 @@
  * while no FirebaseApp exists, while Picasso and WorkManager are rebuilt on every call. The
  * catalogue server is created once and reused until stopServer drops it. await and idleUntil drive
  * the main looper so that asynchronous callbacks arrive on the test's thread. finishTransition
- * uses the same loop to move a MotionLayout forward.
+ * uses the same loop to move a MotionLayout forward. When a wait runs out, its failure says what
+ * was awaited: await names the missing outcome and finishTransition the progress it reached.
  */
 package com.eltefen.android;
 
@@ -38,6 +39,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BiConsumer;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import callback.ErrorCallback;
 import callback.ResponseCallback;
@@ -110,20 +112,23 @@
 
     /**
      * Makes the call with callbacks that keep what arrives, runs the main looper until something
-     * does, and returns it: the response, or the AppException.
+     * does, and returns it: the response, or the AppException. If nothing arrives in time, the
+     * failure says that neither callback ran.
      */
     public static Object await(BiConsumer<ResponseCallback<Object>, ErrorCallback> call) {
         AtomicReference<Object> outcome = new AtomicReference<>();
         // A null response is stored as the text "no content", because a null outcome means nothing
         // has arrived yet and the wait would time out. Errors are stored as they come.
         call.accept(response -> outcome.set(response == null ? "no content" : response), outcome::set);
-        idleUntil(() -> outcome.get() != null);
+        // Neither callback running is the only way this wait can run out, so the failure says so.
+        idleUntil(() -> outcome.get() != null, () -> "neither a response nor an error arrived");
         return outcome.get();
     }
 
     /**
      * Draws the MotionLayout frame by frame, as the screen would (Robolectric draws nothing), until
-     * its transition reaches the given progress.
+     * its transition reaches the given progress. If it never does, the failure gives the progress
+     * the transition stopped at next to the one asked for.
      */
     public static void finishTransition(MotionLayout layout, float progress) {
         // A small canvas backed by a bitmap is enough for draw to run and move the transition on
@@ -132,9 +137,12 @@
         idleUntil(() -> {
             layout.draw(canvas);
             // The check uses exact float equality, so the progress passed in must be a value the
-            // transition actually lands on. Otherwise idleUntil fails after 10 s.
+            // transition actually lands on. Otherwise idleUntil fails after 10 s, naming the
+            // progress the transition reached.
             return layout.getProgress() == progress;
-        });
+            // Read only when the wait runs out, so this is the progress after the last draw above;
+            // it does not draw again, which would report a value the check never saw.
+        }, () -> "transition stopped at progress " + layout.getProgress() + " instead of " + progress);
     }
 
     /**
@@ -179,15 +187,29 @@
 
     /**
      * Runs the main looper, a frame at a time, until the condition holds; callbacks from OkHttp
-     * arrive through it.
+     * arrive through it. A failure carries only the bare "condition not met within 10 s".
      */
     public static void idleUntil(BooleanSupplier condition) {
+        // A description that gives null leaves the failure message as it has always been.
+        idleUntil(condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper as idleUntil(condition) does. If the wait runs out, the failure message
+     * ends with what the description gives. The description itself must not be null. It is read
+     * once, at the moment the deadline passes, so it can report the state then; a null result
+     * leaves the message bare.
+     */
+    public static void idleUntil(BooleanSupplier condition, Supplier<String> description) {
         // The deadline is ten seconds of real time away. Each pass sleeps at least 10 ms, so the
         // loop makes at most about a thousand passes.
         long deadline = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("condition not met within 10 s");
+                // The old wording stays as the start of the message, with the detail after it.
+                String detail = description.get();
+                throw new AssertionError(detail == null ? "condition not met within 10 s"
+                        : "condition not met within 10 s: " + detail);
             }
             // Moves the main looper's clock on by 16 ms, about one 60 Hz frame, and runs whatever
             // falls due, including posted OkHttp callbacks.
